The explore screen tests leave several paths unchecked. The rate dialog is only tried at two and three stars, so a change that moved the threshold or broke the one- or five-star case would go unnoticed. Nothing covers closing the dialog without rating. The colour check probes just two stars at one rating, so it would miss stars that never fill or all fill. After the list opens, nobody checks that the loading dialog went away. I want these cases covered without loosening any existing check, because they are what a user actually meets on this screen.

The test class builds a fresh ExploreActivity for each case after ApiServer.loadSettings has stored the served settings. The first test follows the next button. It checks that the loading ProgressDialog shows during the click, then runs the looper until ListActivity has been started. It stops there, so it never says what happens to the loading dialog after the interstitial has done its job. The same test checks at the start that the dialog is hidden once the entry interstitial has come and gone, which suggests the screen is meant to close it again. A dialog left spinning over the screen after the list opens would pass today.

The rate test tries exactly two ratings. Three stars must open the market: URI and two must start nothing and show "Tanks.". That pins the line between two and three, but not the ends. Five stars opening the store and one star taking the toast path are each an assumption the suite does not check. A mistake that, for example, only sent exactly three or four stars to the store would slip through.

I want one case that walks every whole rating from one to five through the existing rate helper, rather than adding more one-off calls to the current test. A loop states the rule once and reports the failing rating in its message. For three and above it expects a started intent whose data string is the market: URI built from the package name, which is exactly what the current test already checks at three. Below three it expects no started activity, the latest toast text "Tanks.", and exactly one more toast than before the rating. The count comes from ShadowToast.shownToastCount, read before each rate call. I need the count because getTextOfLatestToast alone would still report the toast from the previous low rating even if the second one showed nothing.

Take rating one as an example. Today nothing runs it at all. In the new case the toast count goes from some n to n + 1, getNextStartedActivity returns null, and the latest toast reads "Tanks.". For rating five, the intent comes back with ACTION_VIEW semantics and the data "market://details?id=" followed by the package name. I check that it is not null first, with a message naming the rating, so a failure reads as "5 stars open the store" rather than a bare NullPointerException.

I deliberately do not claim that high ratings show no toast. Nothing in the present checks says what the store path does with toasts, and the existing test never looks. I also keep the current two-and-three test as it is. It is still a correct, compact statement of the threshold, and its comment about three being the lowest rating tried stays true for that test.

Closing the dialog without choosing is the other user path with no coverage. I open the dialog from the activity's rateButton, assert that it shows, and call cancel on it, which is what back or a tap outside amounts to. Then I assert that it no longer shows, that no activity was started, and that the toast count is unchanged. cancel dismisses whether or not the dialog is cancelable, so the case does not depend on how RateDialog configures itself. What it does pin is that RateDialog does not treat a cancel as a rating.

The rate helper itself gets one sharper line. It casts the latest dialog to RateDialog and works with it, but it never checks that the dialog is actually showing before setting the stars. The helper now runs several times per activity in the new loop, so asserting isShowing right after the click makes sure each round really reopened the dialog. Otherwise a round could operate on a stale, hidden one.

The colour test is the third gap. It sets one star, draws the bar's parent into a bitmap, and probes the centre of the first star and of the second. Then it requires that empty stands apart from the background and filled apart from empty. Stars three to five are never looked at, and the rating never changes. A drawable that filled stars in the wrong order, or never filled beyond the first, would pass. I extend it in two steps.

First, at one star, stars three to five must look like the second. For each i from 2 to 4, the pixel at x + i * star must not be apart from the empty pixel. With the 240 px bar the comment describes, star is 48, so the probes fall at x + 96, x + 144 and x + 192. The last of these is 24 px into the fifth star, still inside the bar. Second, I raise the rating to five, advance the looper as the test already does, and draw again. The fifth star's centre must now stand apart from the old empty colour and must not stand apart from the first star's filled colour.

The apart threshold works in my favour here. It needs a summed channel difference above 48, so the antialiasing differences between two identically shaped star centres stay well inside "not apart". White against grey 128, at 381, is clearly apart.

Drawing twice calls for a small private helper that makes a fresh ARGB_8888 bitmap the size of the layout and draws into it. This replaces the two inline lines in the existing test, so both renders go through the same code. A fresh bitmap also means nothing from the one-star picture can leak into the five-star probe. The comment about the rating being set to one now says the first star is filled and the rest empty, since the probes rely on all four.

Back to the loading dialog. After runUntil sees ListActivity queued, I advance the main looper a little more and then assert that the loading dialog is no longer showing. Closing the ad and starting the list are probably handled in the same callback, but the dismissal could be posted after the start, so the short advance avoids a race in the check. I then assert that no second activity is queued, so the interstitial path starts the list once and nothing else.

The only new import is assertNotNull. Everything else uses Robolectric's ShadowToast and ShadowDialog, the RatingBar and Bitmap APIs, and the MainLooper helper, all of which the class already uses. The header comment at the top of the class lists what the tests cover, so it gains the dialog closing afterwards, every rating, closing without a rating, and stars filling up, to stay accurate.

Callers outside the class are unaffected. It is a test class with no public helpers anyone else calls, and the existing test names and assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the explore screen once loadSettings has saved the served settings: the loading dialog
- * around the interstitial on entry and before the list, the native ad, the rate dialog's star
- * threshold and colours, sharing, and the privacy policy link. Each test gets a fresh activity
+ * around the interstitial on entry and before the list and its closing afterwards, the native ad,
+ * the rate dialog's star threshold across every rating, closing it without a rating, its star
+ * colours as the rating fills up, sharing, and the privacy policy link. Each test gets a fresh activity
  * from open, which JUnit runs after the server rule has started.
  */
 package com.ixsazo.movies_download_tea_app.activities;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,11 @@
         // peek leaves the intent in place so the next line can take and check it.
         assertTrue(MainLooper.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
         assertEquals(ListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A little more looper time lets a dismissal posted after the start run before the check.
+        MainLooper.advance(100);
+        assertFalse("loading dialog closes once the list has started", loading.isShowing());
+        // The interstitial path starts the list once and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,9 +97,43 @@
         assertEquals("Tanks.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void everyRatingFromOneToFiveEitherOpensStoreOrShowsOneToast() {
+        for (int stars = 1; stars <= 5; stars++) {
+            // The count, not just the latest text, shows that this rating added its own toast.
+            int toasts = ShadowToast.shownToastCount();
+            rate(stars);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (stars >= 3) {
+                assertNotNull(stars + " stars open the store", started);
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals("market://details?id=" + activity.getPackageName(), started.getDataString());
+            } else {
+                assertNull(stars + " stars start nothing", started);
+                assertEquals(stars + " stars show one toast", toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Tanks.", ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void closingTheRateDialogWithoutRatingStartsNothing() {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.rateButton).performClick();
+        RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what back or a tap outside does; it is not a rating.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     private void rate(int stars) {
         activity.findViewById(R.id.rateButton).performClick();
         RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
+        // Each call must reopen the dialog, not reuse a hidden one from an earlier rating.
+        assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
         // This rateButton is looked up inside the dialog, not the activity's button with the same
         // id.
@@ -105,14 +146,13 @@
     public void emptyAndFilledStarsStandOutOnTheRateDialog() {
         activity.findViewById(R.id.rateButton).performClick();
         RatingBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar);
-        // With one star set, the first star is filled and the second empty, which the pixel probes
-        // below rely on.
+        // With one star set, the first star is filled and the other four empty, which the pixel
+        // probes below rely on.
         bar.setRating(1);
         // Running the looper lets the dialog lay out and size its views before they are drawn.
         MainLooper.advance(100);
         View layout = (View) bar.getParent();
-        Bitmap picture = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(picture));
+        Bitmap picture = draw(layout);
         // Each star's width is the bar's inner width over five; for a 240 px bar with no padding
         // that is 48, so x falls 24 px into the first star and x + star 24 px into the second.
         int star = (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 5;
@@ -125,6 +165,18 @@
         int empty = picture.getPixel(x + star, y);
         assertTrue("empty stars show on the background", apart(empty, background));
         assertTrue("filled stars stand apart from empty ones", apart(filled, empty));
+        // Stars three to five look like the second, empty one; for a 240 px bar the probes fall
+        // 96, 144 and 192 px past x.
+        for (int i = 2; i < 5; i++) {
+            assertFalse("star " + (i + 1) + " is empty at one star", apart(picture.getPixel(x + i * star, y), empty));
+        }
+
+        // At five stars the last star fills and then matches the first.
+        bar.setRating(5);
+        MainLooper.advance(100);
+        int last = draw(layout).getPixel(x + 4 * star, y);
+        assertTrue("the fifth star fills at five stars", apart(last, empty));
+        assertFalse("filled stars look alike", apart(last, filled));
     }
 
     private static boolean apart(int a, int b) {
@@ -132,6 +184,13 @@
         // 127 three times, 381, which counts as apart, while 16 per channel gives exactly 48,
         // which does not.
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) > 48;
+    }
+
+    private static Bitmap draw(View layout) {
+        // A fresh bitmap each time, so nothing from an earlier rating shows through.
+        Bitmap picture = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(picture));
+        return picture;
     }
 
     @Test
